Choosing a map type on a meet session config works only one way. setMapType passes the value straight on and keeps nothing, so code that holds the config cannot ask later which map type it was given. Every other option on this class can be read back, and the comments even point out that no getter returns the map type. I would like the config to remember the map type it was last given and report it, while still applying it exactly as it does today. Code that only sets the map type should see no difference.

Today setMapType is the odd one out in MeetSessionConfig. Every other option is a private field with a getter and a setter that stores the value unchanged. setMapType instead builds a new ChatConfigHelper and calls setMapType on it. Its own comment says the map type is not kept in this object, that no getter returns it, and that toString does not show it. The class header says this method is the only one with an effect outside the object, so the lack of a field is on purpose for the forwarding. It still leaves a gap for anyone who wants to inspect a config before or after handing it to MeetSessionController.setMeetSessionConfig.

The gap shows up whenever code builds a config in one place and decides something in another. The controller hands the stored config back through getMeetSessionConfig, and other code reads flags off it to drive its behaviour. A map type chosen on that same object cannot be read that way. The value has already gone into a helper instance that was thrown away at the end of the call.

I want the smallest change that closes the gap. I will give the class a private ChatConfig.MapType field. setMapType will assign the argument to it and then forward the argument to a new ChatConfigHelper exactly as now. A public getMapType will return the field. The forwarding call stays as it is, so the effect outside this object is unchanged, and existing callers that only set the map type see the same behaviour. ChatConfig is already imported for ChatConfig.AddFileEntry, so the field and getter need no new import.

One alternative is to have getMapType ask a ChatConfigHelper for the current value instead of keeping a field. I avoid that for two reasons. I would be relying on a getter on ChatConfigHelper that this class does not use today. It would also make the getter report a value that other code may have set elsewhere, which goes against how this class works. Every other getter here returns what was stored on this instance. The new one should too, and its doc comment will say plainly that a map type set elsewhere is not reflected.

For the default I follow mAddFileEntries, the one field here without an initializer. mMapType will have none, so it is null until setMapType is called. Null then means no map type was chosen through this config, and the helper's own default applies. I do not want to pick a concrete enum constant as a default. That would suggest this object decided the map type when it did not, and I would have to guess at constants of ChatConfig.MapType.

setMapType does not check for null today; it passes null straight to the helper. I keep that as it is. The new field simply stores whatever was passed, null included, so calling setMapType(null) after an earlier value makes getMapType return null again. I assign the field before the forwarding call. If the helper ever throws, the config still remembers the value the caller asked for. Forwarding and storing cannot disagree in any other case, because both use the same argument.

A short example. A new config on which nothing has been called returns null from getMapType, where today there is no getter at all. If a caller calls setMapType with some constant of ChatConfig.MapType, today that constant goes to a fresh ChatConfigHelper and nothing remains on the config. With the change the same constant still goes to the helper in the same way, and getMapType on that config returns that very constant. If the caller then calls setMapType(null), the helper receives null as before and getMapType returns null.

toString I leave alone. Its comment lists the fields that are left out of the logged text, and the map type was already absent. Adding it would change a string that may be logged or compared. I only mend that comment so it names the map type among the values not included, since the old wording in setMapType claimed toString does not show it because the type is not kept, and that reason no longer holds. I also rewrite the comment inside setMapType, which would otherwise say the type is not kept here. I add one sentence to the class header so a reader learns the map type can now be read back. The header statement that setMapType is the only method with an outside effect stays true.

No other files need to change. The existing uses only read boolean flags through getMeetSessionConfig and build a new config with the no-argument constructor, and both behave as before. MeetSessionControllerImpl may later want to read getMapType when it applies a config. That is a separate decision, and this change should not assume it.

A test should pin down three things. A fresh MeetSessionConfig returns null from getMapType. After setMapType with a constant, getMapType returns that same constant. A later setMapType(null) brings the getter back to null. It should also check that toString is the same before and after setMapType, so the logged text does not quietly change.

@@ -2,7 +2,8 @@
  * Holds the options for a meet session as plain fields with getters and setters, which store
  * values without any checks. Most options are boolean switches whose defaults come from the field
  * initializers, so a new instance is already a complete configuration.
- * MeetSessionController.setMeetSessionConfig accepts an instance. The only method with an effect
+ * MeetSessionController.setMeetSessionConfig accepts an instance. setMapType also keeps the type it
+ * is given, so getMapType reports it; it stays null until set. The only method with an effect
  * outside this object is setMapType. No rule here ties related flags together, so each flag is
  * read and written on its own.
  */
@@ -67,6 +68,11 @@
     private boolean mScreenShareEnabled = true;
     private boolean mLocationEnabled = false;
     /**
+     * The map type last passed to setMapType. It has no initializer, so it stays null until
+     * setMapType is called, which means no map type was chosen through this object.
+     */
+    private ChatConfig.MapType mMapType;
+    /**
      * This field has no initializer, so it stays null until setExtraAddFileEntries is called.
      */
     private List<ChatConfig.AddFileEntry> mAddFileEntries;
@@ -256,10 +262,24 @@
         mLocationEnabled = locationEnabled;
     }
 
+    /**
+     * Keeps the given type, null included, so getMapType returns it, and forwards it to a newly
+     * made ChatConfigHelper as before.
+     */
     public void setMapType(ChatConfig.MapType type) {
-        // The map type is not kept in this object: it goes straight to a newly made
-        // ChatConfigHelper, so no getter here returns it and toString does not show it.
+        // The map type is stored here first and then handed to a newly made ChatConfigHelper,
+        // so the effect outside this object is unchanged. toString still does not show it.
+        mMapType = type;
         new ChatConfigHelper().setMapType(type);
+    }
+
+    /**
+     * Returns the map type last passed to setMapType, or null if it was never called on this
+     * object. It does not read the value back from ChatConfigHelper, so a map type set elsewhere
+     * is not reflected here.
+     */
+    public ChatConfig.MapType getMapType() {
+        return mMapType;
     }
 
     public List<ChatConfig.AddFileEntry> getExtraAddFileEntries() {
@@ -326,8 +346,8 @@
     @Override
     public String toString() {
         // Builds the text by concatenation in a fixed order. Screen share, location, annotation
-        // enabled and the extra add file entries are not included, so these values do not appear
-        // where this string is logged.
+        // enabled, the map type and the extra add file entries are not included, so these values
+        // do not appear where this string is logged.
         return "MeetSessionConfig{" + "mTelephonyEnabled=" + mTelephonyEnabled + ", mVoIPEnabled="
                 + mVoIPEnabled + ", mAutoJoinVoIPEnabled=" + mAutoJoinVoIPEnabled
                 + ", mAttendeeJoinVoIPMutedEnabled=" + mAttendeeJoinVoIPMutedEnabled
